The consent test's setup is hard to read. Clearing state left by earlier tests is written as a loop over two classes that picks each field name with a comparison inside it, so a reader must work out which field belongs to which class, and adding a third would silently get the wrong name. The recording fetch listener also sits in the middle of the scenario, pushing apart the steps that matter. Make the setup read as a short sequence of steps, with every check, recorded text and the order of the scenario unchanged.

The setup of this test does three things before the first ad request: it starts the geo check server, clears two static fields, and builds the agent and attaches a listener. Each is simple, but the way they are written makes the opening longer than the steps it describes. The scenario is about when requests are held and what they become, and a reader has to get through reflection and an anonymous class before reaching it.

The clearing loop is the worst part. It walks an array holding the agent class and the consent manager class, and inside the body it compares `type` with the first of them to choose between `"consent"` and `"sInstance"`. The pairing of class and field is therefore never written down as a pair. The loop saves nothing either: it runs exactly twice, and the comparison undoes the generality that a loop is supposed to give.

Taking the values through it shows the weakness. For the agent class the comparison holds and the field is `"consent"`; for the manager class it fails and the field is `"sInstance"`. Both are right today. If someone put a third class in the array, the comparison would also fail and the loop would look for `"sInstance"` there, most likely ending in a `NoSuchFieldException` that points at the wrong idea. With a helper `clearStatic(Class<?> type, String name)`, the two calls state the class and the field side by side, and a third call has to name its own field.

I considered keeping the loop and feeding it a map from class to field name. That would fix the pairing, but it adds a collection and an iteration for two entries, and the reader still has to decode them. I also thought about moving the clearing into a method run before each test. The existing comment ties the clearing to building the agent without consent, and it explains the line that follows, so I prefer to leave it at that point in the scenario. Two plain calls under that comment are enough.

The fetch listener gets the same treatment that `request(String name)` already gives the ad request listener: a private method that returns an anonymous class writing into `told`. I name it `fetchListener()` and put it directly before `request`, so the two recorders sit together. Its texts stay as they are. A call of `delayedFetch` with code 102 adds `"delayed 102"` before and after, and the cache callback still adds `"cache cleared"`. Since `told` is an instance field, the method needs no parameters and no captured locals.

Some details have to hold. The agent's field is cleared before the manager's, as in the array, and both before `build` is called. The helper still calls `setAccessible(true)` and sets the static field to null with a null target. It declares `ReflectiveOperationException`, which covers both the missing field and the access failure; the test body already runs reflection with no catch around it, so a wrong name still fails the test straight away and is not swallowed. The server is started on the same host and port taken from `url`, and it is still started before the agent is built.

While I am on these lines, the fully qualified `java.net.InetAddress` and `java.lang.reflect.Field` become ordinary imports. They are the only types here spelled out in full, and the long form adds to the noise of the setup. Neither simple name clashes with anything used in the lines I touch, and they go ahead of the `java.util` imports, in alphabetical order.

No new case is needed, because nothing about the behaviour under test moves. The existing scenario is itself the check on this work: if the clearing missed a field or the listener recorded something different, the expectations on `told` should fail. What I would look at in review is that the assertions are untouched and that the two class and field pairs match what the comparison produced.

@@ -9,6 +9,8 @@
 import com.flurry.android.oath.OathConsent;
 import com.yahoo.apps.yahooapp.R;
 
+import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,27 +52,14 @@
         // The service fails once (retried), then places the user in the EU
         geoCheck.enqueue(new MockResponse().setResponseCode(500));
         geoCheck.enqueue(new MockResponse().setBody("{\"result\": true}"));
-        geoCheck.start(java.net.InetAddress.getByName(url.host()), url.port());
+        geoCheck.start(InetAddress.getByName(url.host()), url.port());
         // The app builds the agent without consent (whatever an earlier test left): the ads module
         // starts the consent manager
-        for (Class<?> type : new Class<?>[]{FlurryAgent.class, FlurryAdConsentManager.class}) {
-            java.lang.reflect.Field field = type.getDeclaredField(type == FlurryAgent.class ? "consent" : "sInstance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatic(FlurryAgent.class, "consent");
+        clearStatic(FlurryAdConsentManager.class, "sInstance");
         new FlurryAgent.Builder().build(app, "test-key");
         FlurryAdConsentManager consent = FlurryAdConsentManager.getInstance();
-        consent.setAuxiliaryFetchListener(new YahooNativeAd.AuxiliaryFetchListener() {
-            @Override
-            public void delayedFetch(int code, String message) {
-                told.add("delayed " + code);
-            }
-
-            @Override
-            public void clearingCacheDueToConsentChange() {
-                told.add("cache cleared");
-            }
-        });
+        consent.setAuxiliaryFetchListener(fetchListener());
 
         // Before the app comes to the foreground a request waits
         consent.dispatchAdRequest(request("first"));
@@ -91,6 +80,20 @@
         assertEquals(2, geoCheck.getRequestCount());
     }
 
+    private YahooNativeAd.AuxiliaryFetchListener fetchListener() {
+        return new YahooNativeAd.AuxiliaryFetchListener() {
+            @Override
+            public void delayedFetch(int code, String message) {
+                told.add("delayed " + code);
+            }
+
+            @Override
+            public void clearingCacheDueToConsentChange() {
+                told.add("cache cleared");
+            }
+        };
+    }
+
     private FlurryAdConsentManager.ConsentResultListener request(String name) {
         return new FlurryAdConsentManager.ConsentResultListener() {
             @Override
@@ -105,6 +108,13 @@
         };
     }
 
+    /** Sets a static field back to null, as in a fresh process. */
+    private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     private String next() throws InterruptedException {
         return told.poll(10, TimeUnit.SECONDS);
     }
